The curtain always counts down from 3 before it lifts, and callers have no way to change that. A screen that needs a longer lead-in, or one that wants the curtain to lift without showing digits first, cannot get it from this view. Let callers choose the number the countdown starts from, per view. Every number down to 1 should appear on the curtain as 3, 2 and 1 do today, and the tick stream should report the same numbers. Zero should be allowed and negative values rejected. Views that set nothing must behave exactly as now.

The length of the countdown is fixed in startCountDown. It calls Observable.intervalRange(-3, 5, 1, 1, TimeUnit.SECONDS) and negates each value, so the ticks are always 3, 2, 1, 0, -1, one second apart after a one-second delay. Nothing in showCurtain's signature influences this, since its only parameter decides whether the slide-in runs.

The same number is baked in a second time. onCountDownTick shows a digit only when the value is 3, 2 or 1, spelled out as three equality checks. If I changed only the range, a start of 5 would produce ticks 5 and 4 that do not enter the digit branch, so the curtain would show nothing new for two seconds and then begin at 3. Both places have to follow one source of truth.

I want that source to be a settable property on the view, countDownStart, next to titleImage, which is also configured through a property. The obvious alternative is another parameter on showCurtain. With a Kotlin default that keeps Kotlin sources compiling, but any Java caller would see a different method signature. A property leaves showCurtain untouched and lets a screen configure the view once. The default lives in a public constant, DEFAULT_COUNT_DOWN_START, so code that reuses a view can go back to it without repeating a literal 3.

The range follows from the start value. The raw sequence begins at -start and must end at 1, because the negated -1 is the tick on which the curtain starts lifting. From -start to 1 inclusive there are start + 2 values. For the default that is intervalRange(-3, 5, ...), identical to the present call, so a view that sets nothing gets the same ticks at the same times. I convert to Long before the arithmetic, which intervalRange wants anyway and which means even a very large Int cannot overflow when 2 is added.

For a start of 5, the present lines cannot express the request at all: they emit 3, 2, 1, 0, -1 whatever the caller wants. With the new lines the call becomes intervalRange(-5, 7, ...), the raw values are -5 to 1, and the ticks are 5, 4, 3, 2, 1, 0, -1 over seven seconds. Each of the first five is greater than zero, so each takes the digit branch.

In onCountDownTick the condition becomes value > 0L. For the default sequence this selects exactly 3, 2 and 1, the same ticks as the three comparisons do, and 0 and -1 still fall through to whatever follows. The body of the branch needs no change: the title and its image are hidden and the countdown text is made visible as before. The fade timing described in the comment is also independent of the start, since ticks stay a second apart.

Zero deserves a decision. With a start of 0 the call is intervalRange(0, 2, ...), giving raw 0 and 1, so the ticks are 0 and -1. No digit is ever shown, and the lift begins after two seconds. That is a useful setting, so I allow it. A negative start makes no sense: -1 would leave only the lifting tick, and anything lower would produce a range with no values or a negative count. The setter therefore uses require with a clear message, which fails where the wrong value is assigned rather than later, when the countdown begins.

There is also the question of when the property is read. startCountDown takes it once, into a local, just after disposing the old subscription. Changing it while a countdown runs therefore does not disturb that countdown; the new value applies to the next one. Because showCurtain can start the countdown after the slide-in, a value set during the slide still counts. I document this on both the property and showCurtain, since it is the one part of the behaviour a caller could guess wrongly.

The comments that state literal numbers would become false, so they have to move with the code: the one on countDownSubject, the one on the range, and the one on the digit branch. Subscribers that assume the first tick is 3 only meet a different number if their screen sets the property, so existing observers should be unaffected. One thing still to check by eye is the countdown text itself, as a start of 10 or more shows two digits and the layout was probably designed for one.

A test should put a TestScheduler behind the computation scheduler and run main-thread work immediately. It should pin down the default sequence 3, 2, 1, 0, -1, the sequence for 5, the pair 0 and -1 for a start of zero, and an IllegalArgumentException for -1 with the previous value kept. A last case should change the property mid-countdown and confirm that the running sequence completes unchanged.

@@ -34,6 +34,13 @@
 class CurtainView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet),
 	CurtainViewHost {
 
+	companion object {
+		/**
+		 * Number the countdown starts from unless countDownStart is set.
+		 */
+		const val DEFAULT_COUNT_DOWN_START = 3
+	}
+
     // Main-thread handler whose pending callbacks are cleared before every animation.
 	private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -43,8 +50,8 @@
      */
     private val stateSubject = PublishSubject.create<CurtainState>()
     /**
-     * Carries each countdown tick after negation: 3, 2, 1, 0, then -1 when the curtain starts
-     * lifting.
+     * Carries each countdown tick after negation: from countDownStart down to 0, then -1 when the
+     * curtain starts lifting. With the default start that is 3, 2, 1, 0, -1.
      */
     private val countDownSubject = PublishSubject.create<Int>()
 
@@ -93,6 +100,20 @@
 		set(value) {
 			field = value
 			binding.titleIv.load(field)
+		}
+
+	/**
+	 * First number of the countdown; every number from here down to 1 is shown for one second.
+	 * With 0 no digit is shown: the title appears on the first tick and the curtain lifts on the
+	 * next one.
+	 *
+	 * The value is read when a countdown begins, so changing it leaves a running countdown alone
+	 * and applies to the next one. Negative values are rejected.
+	 */
+	var countDownStart: Int = DEFAULT_COUNT_DOWN_START
+		set(value) {
+			require(value >= 0) { "countDownStart must not be negative, was $value" }
+			field = value
 		}
 
 	init {
@@ -112,7 +133,8 @@
 
 	/**
 	 * Starts the countdown either at once or after the slide-in ends; the countdown itself
-	 * finishes by calling animateUp.
+	 * finishes by calling animateUp. It runs from the countDownStart in effect when it begins, so
+	 * a value set during the slide-in still counts.
 	 */
 	fun showCurtain(startAnimation: Boolean) {
         // Reset the view to the down state before showing it.
@@ -210,18 +232,21 @@
 	private fun startCountDown() {
 		// Disposing first keeps a restarted countdown from running alongside the old one.
 		countDownSubscription?.dispose()
-		// intervalRange emits -3, -2, -1, 0, 1 one second apart after a one-second delay. Negated,
-		// these become 3, 2, 1, 0, -1, so the sequence lasts five seconds.
-		countDownSubscription = Observable.intervalRange(-3, 5, 1, 1, TimeUnit.SECONDS)
+		// Read once, so that a later change of countDownStart waits for the next countdown.
+		val start = countDownStart.toLong()
+		// intervalRange emits -start up to 1, one second apart after a one-second delay. Negated,
+		// these run from start down to -1, which makes start + 2 values. With a start of 3 they
+		// are 3, 2, 1, 0, -1, so the sequence lasts five seconds.
+		countDownSubscription = Observable.intervalRange(-start, start + 2, 1, 1, TimeUnit.SECONDS)
 				.map { value -> negate(value) }
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe { value -> onCountDownTick(value) }
 	}
 
 	private fun onCountDownTick(value: Long) {
-        // For 3, 2 and 1 the digit replaces the title and fades out over 300 ms after a 600 ms
-        // delay, finishing before the next tick at 1000 ms.
-        if (value == 3L || value == 2L || value == 1L) {
+        // For every number down to 1 the digit replaces the title and fades out over 300 ms after
+        // a 600 ms delay, finishing before the next tick at 1000 ms.
+        if (value > 0L) {
 			binding.titleText.visibility = View.INVISIBLE
 			binding.titleIv.visibility = View.INVISIBLE
 			binding.countDownText.visibility = View.VISIBLE
